A signature entry gives the offset and size of its flash region, but it offers no reliable way to ask whether that region lies inside an image of a known length. A caller has to add two signed ints. Large stored values come out negative and a large sum can wrap, so a damaged entry can look as if it fits. We want the entry to report offset, size and end as true non-negative values, and to say whether the region fits an image of a given length. The existing int getters must keep returning what they return today.

The entry decodes its region's position and length as two little-endian 32-bit numbers. getRegionSize and getRegionOffset each mask four bytes, shift them into place and return an int. The comment on getRegionSize already admits the weak point: a top byte of 0x80 or more makes the result negative. The offset getter builds its value with the same expression, so it behaves the same way, but nothing says so.

That matters as soon as someone wants to know whether the region lies inside the image being examined. The natural test adds offset and size and compares the sum with the image length. With ints it goes wrong in two ways. Either operand may already be negative, and two positive operands may overflow when added. In both cases the sum can be a negative number that passes a "not larger than the length" comparison, so the most badly damaged entries are the ones that slip through.

An entry whose offset and size bytes are all 0xff shows this well, and erased flash probably reads that way. Today getRegionOffset gives -1 and getRegionSize gives -1, so their sum is -2, which is below any image length. With the new accessors each value is 4294967295, getRegionEnd gives 8589934590, and isRegionWithin(1048576) is false. The overflow case is an offset of 0x7fffff00 with a size of 0x200. The int sum is -2147483392, while the long end is 2147483904, which is correctly beyond a one-megabyte image.

An ordinary entry has to give the plain answer. The size from the existing comment is 0x00021000, or 135168. Paired with an offset of 0x00080000, or 524288, the region ends at 659456. It fits an image of 1048576 bytes and does not fit one of 524288. For values like these the int getters and the unsigned ones agree, so the difference only appears once the top bit is set.

I could widen the return type of the two existing getters to long, which would be tidier in isolation. Any caller that stores the result in an int would then stop compiling, and a caller may rely on the present value, so I leave both as they are and add long counterparts beside them. Each counterpart calls the int getter and masks with 0xffffffffL, which keeps the byte order in one place. The mask has to be a long literal: the int is sign-extended first and the mask then clears the upper half.

The end is exclusive, offset plus size, so a region that finishes exactly at the last byte of the image has an end equal to the image length. That is why isRegionWithin compares with "less than or equal". Two unsigned 32-bit values cannot overflow a long, so no separate guard on the addition is needed. A negative length yields false without special handling, because the end is never below zero. A region of size zero counts as inside when its offset is not past the image end, so an all-zero entry fits. Whether such an entry means "unused" is for the caller to decide.

The check takes the image length as a parameter instead of using the length of the array the entry was parsed from. That array may hold only the header, or the image may start somewhere other than index zero, and guessing would produce confident wrong answers. The comment therefore says that the offset is counted from the start of the image. That this matches how the regions are really laid out still has to be checked against the code that consumes them.

The comments need to follow: the size getter should point to its unsigned counterpart, the offset getter should state the same sign caveat, and the file description should mention the check. A test should pin the ordinary entry against both lengths above, an end exactly equal to the length and one byte beyond it, the all-0xff entry, and the overflow pair. It should also assert that the int getters still return -1 for the all-0xff bytes, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Parses one 32-byte signature entry, covering one region of the flash header, from a byte array
  * at a given offset and decodes its little-endian fields. The constructor runs populateData, which
  * copies each field's bytes in order and keeps the source array and offset. The getters assemble
- * the code, offset and size from those bytes and render the version as dotted numbers.
+ * the code, offset and size from those bytes and render the version as dotted numbers. The extent
+ * of the region can also be checked against the length of an image.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -42,14 +43,33 @@
     
     /**
      * Little-endian 32-bit value: sizelo {0x00,0x10} and sizehi {0x02,0x00} give 0x00021000 =
-     * 135168. A top byte of 0x80 or more makes the result negative.
+     * 135168. A top byte of 0x80 or more makes the result negative; getRegionSizeUnsigned reads
+     * the same bytes without a sign.
      */
     public int getRegionSize() {
         return (sizelo[0] & 0xff) | (sizelo[1] & 0xff)<<8 | (sizehi[0] & 0xff)<<16 | (sizehi[1] & 0xff)<<24;
     }
     
+    /**
+     * The region size as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getRegionSizeUnsigned() {
+        return getRegionSize() & 0xffffffffL;
+    }
+    
+    /**
+     * Little-endian 32-bit value, built like the region size. A top byte of 0x80 or more makes the
+     * result negative; getRegionOffsetUnsigned reads the same bytes without a sign.
+     */
     public int getRegionOffset() {
         return (offsetlo[0] & 0xff) | (offsetlo[1] & 0xff)<<8 | (offsethi[0] & 0xff)<<16 | (offsethi[1] & 0xff)<<24;
+    }
+    
+    /**
+     * The region offset as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getRegionOffsetUnsigned() {
+        return getRegionOffset() & 0xffffffffL;
     }
     
     /**
@@ -68,6 +88,23 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Offset of the first byte after the region. Computed as a long, so offset plus size cannot
+     * wrap around.
+     */
+    public long getRegionEnd() {
+        return getRegionOffsetUnsigned() + getRegionSizeUnsigned();
+    }
+    
+    /**
+     * Tells whether the whole region lies inside an image of the given length in bytes, taking the
+     * region offset as counted from the start of that image. A region that ends exactly at the end
+     * of the image is inside. An empty region is inside if its offset is not past the end.
+     */
+    public boolean isRegionWithin(long lImageLength) {
+        return getRegionEnd() <= lImageLength;
     }
     
     public int getRegionCode() {
